In quadro NI, a row from 3 to 7 can carry its 001 and a valid 002 and still have no amount in either 003 or 004. Such a row passes without any message and simply adds nothing to the two totals, so a forgotten amount goes unnoticed. Please ask for confirmation on these rows, using the same message and severity as for a missing 001 or 002, reported once per row on column 003. A row with just one of the two amounts is fine. Existing messages and the totals must stay as they are.

For each row that exists in a module, the present code looks at column 001 and column 002 and raises message 1016 at CONFERMA severity when L gives zero for either. Column 002 gets a second check when it is filled in: if it does not fall between dataInizio and dataFine, message 1465 goes out. After that the row's 003 goes into Iacconto and its 004 into IIacconto, and nothing looks at what those two values are.

That is where the gap lies. A row exists in this section to contribute to one of the two totals, yet a row with both amounts at zero contributes to neither and nobody is told. The person filling in the form gets a question about a missing 001, but none about the figure the row is there for. The header comment says each total is then compared with controllaUguaglianza, but if the declared total was worked out from the same incomplete rows, that comparison has no reason to object. The row itself is the only place where the omission shows.

The rule I want is that at least one of the two amounts is present. Requiring both would be too strict: the code keeps two independent sums, and a row that feeds only one of them is a sensible thing to declare. So column 003 becomes required only when column 004 is zero. I read each value separately instead of testing their sum, because a sum would also be zero for 50 and -50, and that row does carry amounts. Whether negative values can reach this point at all I do not know, but testing them one by one makes the question irrelevant.

For the message I stay with 1016 and CONFERMA. This section already uses that pair for an empty required column, with an empty last argument, and the new case means the same thing. A new message number would need a text defined somewhere else, which I would have to check, and a stricter severity would treat a missing amount more harshly than a missing 002. One message per row is enough, so I attach it to 003, the first of the two columns; reporting 004 as well would suggest that both have to be filled in.

With the amounts there would be three places doing the same zero test and the same DIA call. I prefer to put that in one small private method, controllaColonnaObbligatoria, which reports the column and returns whether it is filled in. The return value fits column 002 well, because its date check must run only when there is a date to check. The test inside is still L(codice) == 0 and the arguments to DIA are the same, so 001 and 002 give the same results as today, in the same order. The rule about the pair of amounts goes in controllaAcconti, where a comment can explain why one empty amount is allowed.

Take row 3 of module 1 with 001 filled in, 002 inside the period, and 003 and 004 both zero. Today no DIA call is made, and both sums grow by zero. With the new check, L on 004 is zero, so 003 is tested, it is zero too, and 1016 is raised on the code made of quadro, 003, 003 and 00000001. Since the constructor passes NI to the superclass, that is probably NI00300300000001. The sums still grow by zero.

Now take the same row with 003 at zero and 004 at 250. Today there is no message and IIacconto grows by 250. Afterwards it is the same: 004 is not zero, so 003 is never tested. A row that has only its 001 gets 1016 on 002 as it does now, and a second 1016 on 003, which is right because both are missing. An amount typed as an explicit zero probably cannot be told apart from an empty field through L, and I accept that, since 001 and 002 already work that way.

The constructor keeps its signature, so QuadroLiquidazione can go on passing the module count and the two dates as it does. What it will notice is an extra confirmation on documents that contain such rows, and that is the purpose of the change. The header comment describes which columns are required, so it has to mention the new rule too.

A test should pin down four rows: both amounts zero, only 003 filled in, only 004 filled in, and both filled in, with 1016 on column 003 for the first alone. It should also repeat the first case in a second module, to confirm that the reported code carries the right module number. One more case with 002 outside the period and no amounts should give 1465 on 002 followed by 1016 on 003, which shows that the two checks do not hide each other.

@@ -1,7 +1,8 @@
 /*
  * Checks rows 3 to 7 of quadro NI in every module. Columns 001 and 002 are required, and column
- * 002 must fall between dataInizio and dataFine per Util.isData1compresatraData2eData3. Columns
- * 003 and 004 are summed into two totals. Column 002 of rows 1 and 2 in module 1 is added, and
+ * 002 must fall between dataInizio and dataFine per Util.isData1compresatraData2eData3. At least
+ * one of columns 003 and 004 must hold an amount; if neither does, column 003 is reported. The two
+ * columns are summed into two totals. Column 002 of rows 1 and 2 in module 1 is added, and
  * each total is written to column 001 of its row and checked with controllaUguaglianza at
  * BLOCCANTE_NO_BP severity.
  */
@@ -33,23 +34,22 @@
 
 				
 					String codice = quadro+riga+"001"+modulo;
-					if (L(codice) == 0) {
-						DIA(d.getInf().CONFERMA,"1016",codice,"");
-					}
+					controllaColonnaObbligatoria(codice);
 					
 					codice = quadro+riga+"002"+modulo;
-					if (L(codice) == 0) {
-						DIA(d.getInf().CONFERMA,"1016",codice,"");
-					}
-					else {
+					if (controllaColonnaObbligatoria(codice)) {
 						if (!Util.isData1compresatraData2eData3(S(codice),S(dataInizio),S(dataFine))){
 							DIA(d.getInf().CONFERMA,"1465",codice,S(codice));
 					
 						}
 					}
 					
-					Iacconto += L(quadro + riga + "003" + modulo);
-					IIacconto += L(quadro + riga + "004" + modulo);
+					final String codiceI = quadro + riga + "003" + modulo;
+					final String codiceII = quadro + riga + "004" + modulo;
+					controllaAcconti(codiceI,codiceII);
+
+					Iacconto += L(codiceI);
+					IIacconto += L(codiceII);
 
 
 				}
@@ -70,6 +70,31 @@
 	}
 
 
+	/*
+	 * Reports the column with message 1016 when its value is zero. Returns true if the column is
+	 * filled in, so that the caller can go on to check the value itself.
+	 */
+	private boolean controllaColonnaObbligatoria(String codice) {
+		if (L(codice) == 0) {
+			DIA(d.getInf().CONFERMA,"1016",codice,"");
+			return false;
+		}
+		return true;
+	}
+
+
+	/*
+	 * A row may feed only one of the two totals, so one empty amount is accepted. With both empty
+	 * the row adds nothing to either total, and the first amount is reported as missing.
+	 * The amounts are tested one by one because their sum could be zero with both filled in.
+	 */
+	private void controllaAcconti(String codiceI, String codiceII) {
+		if (L(codiceII) == 0) {
+			controllaColonnaObbligatoria(codiceI);
+		}
+	}
+
+
 	public SezioneIQuadroNI(Trace d, ContenutoDocumento doc, long numMaxmod,String dataInizio, String dataFine) {
 		super(d, doc, "NI", numMaxmod, 1, 7);
 		this.dataInizio = dataInizio;
